The size tests only run at a whole-number density, so the rounding of dp and sp to pixels is hardly exercised, and the grid is only measured under an at-most height. Cover a fractional density and a grid measured with no height limit.

The density test runs under xhdpi, where the density is exactly 2. There, dp2px and sp2px multiply by a whole number, so any rounding they do never shows. Only px2dp(21) hits a half value, and that case runs in the other direction. If the rounding in dp2px were dropped or turned into truncation, every present assertion would still pass. The grid test has a similar gap. It shows that MyGridView ignores a tight AT_MOST limit and measures all of its rows. It never measures the grid under UNSPECIFIED, which is what a grid gets inside a scrolling parent, the usual reason for such a view to exist.

For the density gap I prefer a second test method with @Config(qualifiers = "hdpi") over changing the xhdpi test. The existing test stays as it is. hdpi gives a density of 1.5, so products and quotients land on fractions. At 1.5, dp2px(10) is 15 and sp2px(10) is 15. dp2px(3) is 4.5 px, which should round to 5 under the same half-up rounding the xhdpi comment describes for 10.5 dp. px2dp(16) is about 10.67 dp, which rounds to 11. px2sp(15) is exactly 10. With a font scale of 1 the sp values match the dp ones, just as the xhdpi comment says.

For the grid, I measure it again after the AT_MOST check. The width spec stays at 400 EXACTLY and the height spec becomes UNSPECIFIED with a size of 0. The adapter still supplies eight cells of 50 px in four columns, so two rows, and the expected height is again 100. This pins down that the grid gives its full height whether the parent limits it or not. Reusing the same instance is fine, because measure is called afresh with new specs.

Nothing else in the file has to change, and no existing assertion is loosened. The only risk is that Robolectric's hdpi configuration might not give exactly 1.5. It maps hdpi to 240 dpi, which is 1.5 against the 160 dpi baseline, so the expected values hold.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsSizesWithFractionalDensity() {
+        // hdpi gives a density of 1.5, so 10 dp is 15 px, and 3 dp is 4.5 px, which rounds to 5.
+        assertEquals(15, SizeUtils.dp2px(10));
+        assertEquals(5, SizeUtils.dp2px(3));
+        // 16 px is about 10.67 dp, which rounds to 11.
+        assertEquals(11, SizeUtils.px2dp(16));
+        // sp still converts the same way as dp, because the font scale is 1.
+        assertEquals(15, SizeUtils.sp2px(10));
+        assertEquals(10, SizeUtils.px2sp(15));
+    }
+
+    @Test
     public void gridTakesFullHeightAndVideoViewWhatParentGives() {
         Context context = RuntimeEnvironment.getApplication();
         MyGridView grid = new MyGridView(context);
@@ -70,6 +83,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
         assertEquals(100, grid.getMeasuredHeight());
+        // With no height limit at all, as inside a scrolling parent, the grid is still 100 px.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, grid.getMeasuredHeight());
 
         CustomVideoView video = new CustomVideoView(context);
         // Given an exact width and an at-most height, the view takes the full 300 by 200.
